Failures on the meeting screen are either hidden or reported with the wrong words. A join or delete reply with no text closes the progress dialog and says nothing. A reply that cannot be read gives the same "操作失败!" as a real refusal. If the meeting list call returns no list, the worker thread throws and the app crashes. When the first load fails on an empty list, the footer says the list is empty instead of showing the load error. Each of these cases should give the user a clear message of its own, and nothing should crash.

The join and delete handlers work the same way. When `msg.what` is 1 and `msg.obj` is not null, they parse the reply as JSON and read "result". A value of "true" counts as success. Any other value, and any `JSONException`, shows "操作失败!". Every other message goes to an `else` branch that only toasts the `AppException` when `msg.obj` is not null. The worker thread, however, sends `what` 1 with whatever the server call returned, and that may be null. That message fails the first test, reaches the `else`, and falls through the `msg.obj != null` check. The user sees only the progress dialog close. Nothing says that the join or delete did not happen.

The second gap is in the `catch`. A garbled reply, an empty string or a reply without "result" all end up there and show the same text as a clean refusal from the server. The user cannot tell "the server said no" from "the server's answer could not be read". For this change I keep the refusal text "操作失败!" as it is, because that branch really is the server declining. The parse failure gets its own message, naming the action: "加入会议失败：服务器返回的数据无法识别!" for join and the matching "删除会议失败" text for delete. The null reply gets "…服务器没有返回数据!". The `AppException` toast stays exactly as it is. The `else` becomes an `else if (msg.obj != null)` followed by a final `else`, and the trailing `removeProgressDialog()` still runs on every path.

I thought about one shared helper for both replies, since the two handlers are near copies of each other. Folding them together would rewrite most of both handlers only to add two messages, though, and the success paths differ: one starts the join screen, the other reloads page 0. Keeping the edits inside each handler leaves the control flow readable and makes it obvious that nothing else changes.

The list load has a harsher problem. `loadLvMeetingData` calls `appContext.getMeetingList` and then reads `meeting.getPageSize()` straight away. If that call ever returns null, and it probably can when the reply has no data, the `NullPointerException` is thrown on the worker thread. Only `AppException` is caught there, and an uncaught exception on a background thread takes down the whole app process. A list object whose inner list is null gets past the worker, but then `handleLvData` calls `addAll(nlist.getMeetinglist())` or iterates over it on the UI thread, with the same result.

To fix that, the worker checks for a null result or a null inner list before touching either. In that case it sends `what` -2 and leaves `obj` empty. I chose a new code instead of reusing -1 because the handler's -1 branch casts `msg.obj` to `AppException` and calls `makeToast`. I would have to build an exception to satisfy it, and I don't know how `AppException` is built. In the handler, -2 does what -1 does: the tag goes back to 1, so a later scroll to the end can retry, and the footer shows `R.string.load_error`. In place of the exception toast, a plain `Toast` says the list came back without data. That needs the `android.widget.Toast` import. The comment next to `msg.what` in the worker is extended to describe -2.

The third gap is where the handler checks for an empty adapter. Today it runs after every message, so a failed first load, with no rows yet, has its tag 1 and "load error" footer overwritten by tag 4 and `R.string.load_empty`. The footer then claims there are no meetings when the load actually failed. The exception toast still appears, but it disappears quickly, while the footer stays. I limit the empty check to `msg.what >= 0`, so only a successful load can declare the list empty. After a failure the footer keeps the error text, and the tag stays 1 for the next scroll-to-end check.

On an empty list, the scroll listener still returns early because `lvMeetingData` is empty. After a failed first load, retrying therefore means pulling to refresh or coming back to the screen, since `onResume` reloads page 0. That is the same as today, and the footer is now truthful about why the list is blank. The `arg1` handling at the end of the handler runs unchanged for -2. A pull-to-refresh that comes back without data still closes the refresh header.

Two examples show the difference. Say the delete call returns null. Today the handler gets `what` 1 and `obj` null, the progress dialog closes, and nothing else happens. With the change, the dialog says "删除会议失败：服务器没有返回数据!" and then the progress dialog closes. Now say the first page load throws an `AppException` while no meetings are shown. Today the toast appears, but the tag ends at 4 and the footer reads `load_empty`. With the change, the tag stays 1 and the footer reads `load_error`.

One more case: a reply of `{"result":"false"}` still shows "操作失败!" and triggers neither a join nor a reload, exactly as before. A reply of `{}` used to show that same text through the `catch`. Now it names the action and says the reply could not be read.

A test should cover several things. A null list from `getMeetingList` must reach the handler as -2 without crashing, and must leave the tag at 1 with the error footer. A failed load on an empty list must keep `load_error` rather than `load_empty`. A successful load that returns zero rows must still produce tag 4 and `load_empty`. For both join and delete, a null reply and an unparseable reply must each bring up their own dialog text, and the progress dialog must be dismissed in every case.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmetia.app.AppContext;
 import com.fenmetia.app.AppException;
@@ -285,13 +286,17 @@
 		        			removeProgressDialog();
 		        		 } catch (JSONException e) {
 		        		    e.printStackTrace();
-		        		    showDialog("温馨提示", "操作失败!");
+		        		    // The reply came back but is not the expected JSON, so say so instead
+		        		    // of the text used when the server refuses.
+		        		    showDialog("温馨提示", "加入会议失败：服务器返回的数据无法识别!");
 		        		 }
+		        	}else if(msg.obj != null){
+		        		((AppException)msg.obj).makeToast(Meeting_Activity.this);
 		        	}else{
-		        		if(msg.obj != null){
-		        			((AppException)msg.obj).makeToast(Meeting_Activity.this);
-		        		}
-		        	}                       
+		        		// The call returned without any reply text; without this the progress
+		        		// dialog would close with no word to the user.
+		        		showDialog("温馨提示", "加入会议失败：服务器没有返回数据!");
+		        	}
 		        	removeProgressDialog();
 		        }
 		    };
@@ -369,13 +374,17 @@
 		        			removeProgressDialog();
 		        		 } catch (JSONException e) {
 		        		    e.printStackTrace();
-		        		    showDialog("温馨提示", "操作失败!");
+		        		    // The reply came back but is not the expected JSON, so say so instead
+		        		    // of the text used when the server refuses.
+		        		    showDialog("温馨提示", "删除会议失败：服务器返回的数据无法识别!");
 		        		 }
+		        	}else if(msg.obj != null){
+		        		((AppException)msg.obj).makeToast(Meeting_Activity.this);
 		        	}else{
-		        		if(msg.obj != null){
-		        			((AppException)msg.obj).makeToast(Meeting_Activity.this);
-		        		}
-		        	}                       
+		        		// The call returned without any reply text; without this the progress
+		        		// dialog would close with no word to the user.
+		        		showDialog("温馨提示", "删除会议失败：服务器没有返回数据!");
+		        	}
 		        	removeProgressDialog();
 		        }
 		     };
@@ -421,9 +430,14 @@
 				try {
 					MeetingList meeting = appContext.getMeetingList(pageIndex, isRefresh);
 					// A success carries the count from `getPageSize` in `what`, which is zero or
-					// more. The handler reserves -1 for an error, with the exception in `obj`.
-					msg.what = meeting.getPageSize();
-					msg.obj = meeting;
+					// more. The handler reserves -1 for an error, with the exception in `obj`,
+					// and -2 for a call that returned no list, with nothing in `obj`.
+					if (meeting == null || meeting.getMeetinglist() == null) {
+						msg.what = -2;
+					} else {
+						msg.what = meeting.getPageSize();
+						msg.obj = meeting;
+					}
 				} catch (AppException e) {
 					e.printStackTrace();
 					msg.what = -1;
@@ -475,10 +489,18 @@
 					// load.
 					more.setText(R.string.load_error);
 					((AppException) msg.obj).makeToast(Meeting_Activity.this);
-				}
-				// An empty adapter overrides the states set above with 4, which the scroll
-				// listener never treats as loadable.
-				if (adapter.getCount() == 0) {
+				} else if (msg.what == -2) {
+					// The server answered without a meeting list. Handled like an error, but there
+					// is no exception to show, so a plain toast says what went wrong.
+					lv.setTag(1);
+					more.setText(R.string.load_error);
+					Toast.makeText(Meeting_Activity.this, "会议列表加载失败：服务器没有返回数据!",
+							Toast.LENGTH_SHORT).show();
+				}
+				// After a successful load, an empty adapter overrides the states set above with 4,
+				// which the scroll listener never treats as loadable. After a failed load the
+				// footer keeps the error text, so a failure is not shown as an empty list.
+				if (msg.what >= 0 && adapter.getCount() == 0) {
 					lv.setTag(4);// 空数据 什么都不处理
 					more.setText(R.string.load_empty);
 				}
